`StressDetailSimpledJsonAdapter.fromJson` builds its result in two separate branches, chosen by comparing a bit mask with -2. When `stressDetailList` is absent from the JSON, it looks up and caches a synthetic constructor by reflection, only to obtain an ordinary default argument. Both branches then repeat the `dataType` assignment. This is hard to follow for a class with one constructor parameter, and the compiler cannot check the reflective call.

Make construction plain and checked at compile time, with the `dataType` rule stated once. Parsing results must stay the same, including the difference between an absent list and an explicit null. Only errors specific to reflection may disappear.

`fromJson` reads the two keys into locals and then has to answer one question: was `stressDetailList` present in the JSON? The present code records the answer in `mask0`, which starts at -1 and has bit 0 cleared when the key is read. After `endObject()` it compares `mask0` with -2. That encoding pays off when many parameters can have defaults, but here a single bit is ever touched, so the integer is really a boolean that needs a comment to decode.

The two branches after that check do nearly the same work. One calls `StressDetailSimpled(stressDetailList)` directly. The other fetches a `Constructor` with `getDeclaredConstructor`, stores it in the volatile `constructorRef` field, and invokes it with the list, the mask and a null marker. Both then run the same line, `result.dataType = dataType ?: result.dataType`, and return `result`. A change to the `dataType` rule would have to be made twice.

The reflection is there only to apply the default value of the list parameter. The signature it looks up is a list, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the shape Kotlin gives the synthetic constructor of a class whose primary constructor has default arguments. There is only one real parameter in that signature, so that parameter must be the one with the default. It follows that Kotlin code can write `StressDetailSimpled()` and let the compiler supply the default.

So I replace the mask with a local boolean, `stressDetailListSeen`, and choose between `StressDetailSimpled(stressDetailList)` and `StressDetailSimpled()`. The `dataType` assignment follows once, after the object exists. With the reflective call gone, the `constructorRef` field and the `Constructor` import have no remaining purpose, so they go too. `Util` is still needed, because a null `dataType` is reported through `Util.unexpectedNull`.

I considered keeping the reflective call and only pulling the shared assignment out of the branches. That would remove the repetition but keep the harder part: a cached field, a lookup whose argument types have to match the class by hand, and a mask passed as a constructor argument. I also considered dropping the flag and passing the list whenever the local is not null. That is shorter but wrong, because an explicit JSON null would then take the constructor default instead of being passed on as null.

That distinction is the main edge case. For `{"stressDetailList":null,"dataType":3}`, the list branch runs, so `mask0` goes from -1 to -2 today, and the object is built with a null list and `dataType` 3. With the new lines, `stressDetailListSeen` becomes true, `StressDetailSimpled(null)` is called through the local, and `dataType` is set to 3. The outcome is the same, and the reason for it can now be read from the flag's name.

For `{"dataType":3}`, the list branch never runs. Today `mask0` stays -1, the comparison with -2 fails, and the synthetic constructor receives null, -1 and null; the set bit 0 tells it to ignore the null list and use the default. With the new lines the flag stays false, `StressDetailSimpled()` applies that same default, and `dataType` becomes 3. An empty object follows the same route, except that the `dataType` local is null, so the instance keeps the value it already holds. A repeated list key also behaves as before: the last value wins, and setting the flag twice is as harmless as clearing the bit twice.

One narrow difference remains on the absent-key route. A constructor called through `newInstance` wraps anything it throws in an `InvocationTargetException`, and the lookup itself could fail with `NoSuchMethodException` if the signature stopped matching. A direct call has neither failure mode. The constructor probably does nothing but store its argument, so I do not expect any caller to depend on the wrapping. In exchange, if the default is ever removed from the parameter, the build breaks instead of parsing at run time.

Five comments describe the old mechanism and have to change with it. The header mentions the reflective constructor and its cache, the comment above the `dataType` branch explains why there is no mask bit, the one before the comparison explains the value -2, and two more describe the bits of `mask0` and the call through the synthetic constructor. The second also carries a useful fact about explicit null versus an absent key, so I keep that part and drop only the sentence about the mask. The remark about a null local keeping the current `dataType` stays beside the single assignment.

Tests should pin the cases where the two routes could drift apart: a list with elements, an explicit null list, and a missing list compared with `StressDetailSimpled().stressDetailList`. Each of these is worth checking both with `dataType` present and with it absent, where the result should match the `dataType` of a freshly constructed object. A null `dataType` should still fail through `Util.unexpectedNull`, since that branch keeps its code.

@@ -1,9 +1,9 @@
 /*
  * Converts StressDetailSimpled to and from a JSON object with the keys stressDetailList and
- * dataType. fromJson collects values into locals while scanning keys. It then builds the object
- * directly when the list key was seen, or otherwise through a reflective default-argument
- * constructor that is cached in constructorRef after the first lookup. In both paths dataType is
- * assigned to the built object afterwards, and toJson writes both keys in a fixed order.
+ * dataType. fromJson collects values into locals while scanning keys. It then builds the object,
+ * passing the list only when its key was seen, so that an absent key gets the constructor default.
+ * dataType is assigned to the built object afterwards, and toJson writes both keys in a fixed
+ * order.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class StressDetailSimpledJsonAdapter(moshi: Moshi) : JsonAdapter<StressDetailSimpled>() {
@@ -27,23 +26,21 @@
         Types.newParameterizedType(MutableList::class.java, StressDetail::class.java), setOf(), "stressDetailList"
     )
     private val dataTypeAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, setOf(), "dataType")
-    @Volatile
-    private var constructorRef: Constructor<StressDetailSimpled>? = null
 
     override fun fromJson(reader: JsonReader): StressDetailSimpled {
         reader.beginObject()
         var stressDetailList: List<StressDetail>? = null
         var dataType: Int? = null
-        // Each bit still set marks a constructor parameter that was absent from the JSON
-        var mask0: Int = -1
+        // Tells an absent key, which takes the constructor default, from an explicit JSON null
+        var stressDetailListSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    stressDetailList = stressDetailListAdapter.fromJson(reader); mask0 = mask0 and 1.inv()
+                    stressDetailList = stressDetailListAdapter.fromJson(reader)
+                    stressDetailListSeen = true
                 }
-                // dataType is not a constructor parameter, so it has no mask bit. An explicit JSON
-                // null fails through Util.unexpectedNull, while an absent key leaves the local
-                // null.
+                // An explicit JSON null fails through Util.unexpectedNull, while an absent key
+                // leaves the local null.
                 1 -> dataType = dataTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dataType", "dataType", reader)
                 -1 -> {
@@ -54,27 +51,15 @@
             }
         }
         reader.endObject()
-        // -1 with bit 0 cleared is -2, so this branch is taken only when stressDetailList was
-        // present, even if its value was null.
-        return if (mask0 == -2) {
-            val result = StressDetailSimpled(stressDetailList)
-            // A null local keeps whatever dataType the instance already holds.
-            result.dataType = dataType ?: result.dataType
-            result
+        // A list whose key was present is passed on even if its value was null.
+        val result = if (stressDetailListSeen) {
+            StressDetailSimpled(stressDetailList)
         } else {
-            // Missing values: go through the synthetic constructor that applies the defaults
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                constructorRef =
-                    StressDetailSimpled::class.java.getDeclaredConstructor(
-                        MutableList::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );this.constructorRef = constructorRef
-            }
-            val result = constructorRef.newInstance(stressDetailList, mask0, null)
-            result.dataType = dataType ?: result.dataType
-            result
+            StressDetailSimpled()
         }
+        // A null local keeps whatever dataType the instance already holds.
+        result.dataType = dataType ?: result.dataType
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: StressDetailSimpled?) {
